If the payment check only confirms success on its last allowed attempt, the purchase-finish report is dropped and the stored order is deleted. The same happens to every success found by the start-up check of the last order. Such a success should still be reported.

In thirdReportPaySuccess, the first test is `tryCount >= MAX_TRY_COUNT || thirdReportedOrderId.containsKey(orderId)`. When it is true, the method removes the "98db1:" entry and returns before it looks at `result`. So the attempt limit wins over the server's answer.

This loses reports in two ways. First, the unknown-state chain from processPayResult posts re-checks with counts 2 to 5. The server is really asked at count 5, but whatever it answers is thrown away, and a late RESULT_SUCCESS never becomes PurchaseFinish. Second, tryReportLast calls checkPaymentToServerForReport with MAX_TRY_COUNT. Every order it re-checks therefore reaches thirdReportPaySuccess already at the limit and is deleted unreported, so that recovery path never reports anything.

I could pass 1 from tryReportLast instead. That would not fix the wasted final check in the normal chain, and it would turn a start-up check into a new five-step retry chain. Moving the limit test instead fixes both cases. The already-reported test stays first. A success is then reported at any count. Only a non-success at or beyond the limit removes the entry and stops.

For example, tryReportLast passes 5 and the server returns state 2. Today the entry is removed and nothing is sent. With the change, PurchaseFinish is sent and the entry is removed as usual. For a chain that stays unknown, count 5 with state 0 still removes the entry with no further post, as today. A failure state below the limit still does nothing, and a failure at the limit still removes the entry, so those outcomes stay as they are. The success branch marks the id in thirdReportedOrderId before sending, so a duplicate call still stops at the first test.

The comments on MAX_TRY_COUNT, processPayResult and the first test describe the old rule and need updating. A test should check that state 2 with tryCount 5 sends exactly one PurchaseFinish, and that state 0 with tryCount 5 only removes the entry.

@@ -44,8 +44,8 @@
     private boolean age;
     private boolean shouldLimit;
     /**
-     * Retry ceiling: once tryCount reaches it, thirdReportPaySuccess stops and removes the stored
-     * entry.
+     * Retry ceiling: once tryCount reaches it without a success, thirdReportPaySuccess stops and
+     * removes the stored entry. A success is still reported at this count.
      */
     private final int MAX_TRY_COUNT = 5;
     /**
@@ -226,7 +226,8 @@
 
     private void processPayResult(int state, Order order){
         // Starts the report chain with tryCount 1. If the state stays unknown, re-checks run after
-        // 10 s, 20 s, 30 s and 40 s with counts 2 to 5, and count 5 stops the chain.
+        // 10 s, 20 s, 30 s and 40 s with counts 2 to 5. A success at count 5 is still reported;
+        // any other answer there stops the chain.
         thirdReportPaySuccess(order.getOrderId(),state,1);
         // Observer codes are -1 for unknown, 2 for failure and 0 for success. Any other state
         // gives no callback. Only success triggers the real-name check after payment.
@@ -299,9 +300,8 @@
 
     private void thirdReportPaySuccess(final String orderId, final int result, int tryCount){
         Context context = SDKInstance.getInstance().getAppContext();
-        // Checked first: reaching MAX_TRY_COUNT, or an id already reported, removes the stored
-        // per-order entry and stops.
-        if (tryCount >= MAX_TRY_COUNT || thirdReportedOrderId.containsKey(orderId)){
+        // Checked first: an id already reported removes the stored per-order entry and stops.
+        if (thirdReportedOrderId.containsKey(orderId)){
             RecordSP.remove(context,"98db1:" + orderId);
             return;
         }
@@ -331,6 +331,9 @@
                 SDKInstance.getInstance().reportCustomEvent(params);
             }
             RecordSP.remove(context,"98db1:" + orderId);
+        } else if (tryCount >= MAX_TRY_COUNT) {
+            // Out of attempts without a success: drop the stored entry and end the chain.
+            RecordSP.remove(context,"98db1:" + orderId);
         } else if (result == RESULT_UNKNOWN) {
             // The delay is 10 s times the current count: 10 s, 20 s, 30 s and 40 s for counts 1 to
             // 4.
